When a list of choices is set and the requested selection is missing, or none is given, the editor always falls back to the last entry. Some policies have a natural default at the top of the list, such as "none" or "off" listed first. Callers should be able to ask for the first entry as the fallback instead. Today's last-entry behaviour must stay the default.

The fallback selection happens at the end of `setChoices`. After the model is refilled and `selectedChoice` has been tried, the code checks `choiceComponent.getSelectedIndex() == -1`. If nothing is selected it calls `setSelectedIndex(model.getSize() - 1)`, so it always lands on the last entry. This is reached when `selectedChoice` is null or is not in the list. It is also reached on an empty list, where the single placeholder is the last entry. No caller can change where the fallback lands. An editor whose sensible default is the first choice would have to reorder its choices to get it, which changes what the user sees in the popup.

I want a small, explicit option on the component, in the same style as `setAlignment`. It takes a `SwingConstants` value, accepting only `LEADING` or `TRAILING`. Any other value throws an `IllegalArgumentException`, as the alignment setter does for bad values. The field starts at `TRAILING`, so every existing caller keeps the current behaviour.

I prefer this to a plain boolean because the constants read clearly at the call site, and the class already validates alignment this way. I also considered an option to leave nothing selected. I reject it because `getSelectedChoice` would then return null while in choice mode. Callers such as `ComponentValueEditor` probably do not expect that after `setChoices`.

The option only affects the next `setChoices` call. Changing it while choices are already shown does not move the current selection. This matches how a fallback works: it applies at the moment the list is rebuilt.

Example with choices {"a", "b", "c"} and `selectedChoice` null: today index 2 ("c") is selected. With the default `TRAILING` it is still index 2. With `LEADING` it becomes index 0 ("a").

For the empty-list case the model holds only the placeholder. The size is 1, so both settings select index 0. The placeholder behaviour, and the way `getValue` probably reads it, stays the same.

A `selectedChoice` that does match an entry is selected exactly as before, whatever the option says. The comment in the fallback block gives a worked example, so I will update it to mention both positions.

A test should check four things:
- The default still picks the last entry.
- `LEADING` picks index 0 for a missing or null selection.
- A matching `selectedChoice` wins in both modes.
- An invalid constant such as `SwingConstants.CENTER` is rejected.

@@ -21,6 +21,7 @@
  */
 abstract class EditorComponent extends FPanel {
     private int alignment = SwingConstants.CENTER;
+    private int defaultChoicePosition = SwingConstants.TRAILING;
 
     protected JComponent editorComponent;
     private final JComponent fieldComponent;
@@ -111,12 +112,30 @@
             choiceComponent.setSelectedItem(null);
             choiceComponent.setSelectedItem(selectedChoice);
         }
-        // Select the last item if none selected
+        // Select the default item (last unless set to the first) if none selected
         if (choiceComponent.getSelectedIndex() == -1) {
             // Also reached when selectedChoice is null or not in the list. Example: three choices
-            // select index 2; an empty list selects the placeholder.
-            choiceComponent.setSelectedIndex(model.getSize() - 1);
-        }
+            // select index 2, or index 0 when the default position is LEADING; an empty list
+            // selects the placeholder.
+            int index = defaultChoicePosition == SwingConstants.LEADING ? 0 : model.getSize() - 1;
+            choiceComponent.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Sets which choice is selected by setChoices() when the requested choice is null or missing.
+     * Takes effect on the next setChoices() call.
+     * @param position SwingConstants.LEADING for the first choice, SwingConstants.TRAILING for the last
+     */
+    public void setDefaultChoicePosition(int position) {
+        if (position != SwingConstants.LEADING && position != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("Default choice position must be SwingConstants.LEADING or SwingConstants.TRAILING");
+        }
+        defaultChoicePosition = position;
+    }
+
+    public int getDefaultChoicePosition() {
+        return defaultChoicePosition;
     }
 
     void setField() {
